Paddings cannot tell a side that was left out from a side that was deliberately set to 0. Both end up as a plain 0, so a screen with its own default spacing cannot apply that default to the missing sides without also overriding an intended zero. We want a paddings value to remember which of its four sides were given, let callers ask that for each side, and let one set of paddings fill the gaps of another while explicit zeros survive. Reading the sides, equality, hashing and the text form must stay as they are.

Within this class, the masked constructor is the only place where the difference between an omitted side and a zero side is known. It receives seen1, tests one bit per side, and overwrites the argument with 0 when the bit is clear. After that the mask is dropped. From then on a top that nobody sent and a top sent as 0 are the same object state, and no later code can recover which it was.

That matters as soon as someone wants defaults other than zero. Take seen1 = 3 with arguments 8, 0, 5, 5, meaning that top is 8, bottom is an intended 0, and start and end were not sent. Today this gives top 8, bottom 0, start 0, end 0. A caller with house defaults of 4, 4, 16, 16 would like 8, 0, 16, 16. The best it can do from the four integers is treat every 0 as missing, which gives 8, 4, 16, 16 and silently breaks the intended flush bottom.

So the model has to keep the mask. I store it as a private final int called supplied, set from seen1 in the masked constructor and to 0 in the no-argument one. That makes empty a value with all four sides omitted, which fits its role as the stand-in when no paddings are given: it can be filled from any fallback, and as a fallback it contributes nothing.

The obvious alternative is to make the four fields nullable. I reject it because top, bottom, start and end are public primitive ints that callers read directly; the code that maps start to left and end to right wants plain numbers. Boxing them would push null handling onto every reader. Four booleans would also work, but the information already arrives as one int in a documented bit layout, so keeping that int is smaller and cannot drift from the constructor's contract.

Since the bits are now read in more than one place, the literals 1, 2, 4 and 8 get names. The constructor uses the same names, and its four if blocks become four conditional assignments with the same outcome: a set bit keeps the argument, a clear bit stores 0. I do not mask off higher bits of seen1. They are ignored today, and since every test looks at one named bit they remain harmless.

On top of that come four small queries, hasTop, hasBottom, hasStart and hasEnd, and one operation, withFallback. The operation picks this side when it was supplied and the fallback's side otherwise, and passes the union of both masks to the constructor. For the example above, a fallback built with mask 15 and values 4, 4, 16, 16 gives mask 15 and values 8, 0, 16, 16. Going through the same constructor keeps the rule that an omitted side holds 0 in a single place.

A side omitted by both deserves a look. The fallback's field is already 0 there and the union leaves the bit clear, so the result stays at 0 and stays omitted. That lets fallbacks be chained: a screen default can be applied first and a global one after it, and the second still sees the remaining gap. Neither operand is modified, because every field is final and a new instance comes back.

Equality is the delicate part. It would be tempting to include the mask, but a serializer in this program decides whether to write a footer's paddings by comparing them with empty. If an explicit all-zero set stopped being equal to empty, that decision would change and so would the written output. I therefore leave equals on the four values and say so in a comment. The cost is that two equal instances can answer hasTop differently, so code that swaps one for an equal one may lose the distinction. hashCode and toString stay on the four values too.

There is a related limit on writing. The paddings serializer writes a side when the encoder asks for defaults or when the value is not 0, so an explicit 0 can be left out on the way out and come back as omitted. I leave that alone, since it concerns the stored form. On the way in, the serializer passes its presence flags as the first constructor argument; they probably have the bit set for a side sent as 0, but that still has to be checked before anyone relies on it end to end.

Tests should pin down the worked example, including that the bottom stays 0 and hasBottom is true on the result. They should also check that the no-argument instance answers false to all four queries, that filling it from a fully supplied set yields that set's values, and that a side missing in both remains omitted. A last one should assert that an instance built with mask 15 and four zeros still equals empty and shares its hash code, because that is the behaviour most easily broken later.

@@ -2,7 +2,9 @@
  * Immutable set of four integer padding values. It is built either with every value at zero, as
  * the shared empty instance is, or through a constructor that takes a presence mask. Both the
  * static serializer method and Companion hand out InnerPaddingsSerializer's shared instance.
- * equals, hashCode and toString each cover all four values.
+ * equals, hashCode and toString each cover all four values and nothing else. Which values were
+ * supplied is kept beside them, so that an omitted value can be told from a supplied zero and
+ * filled in from another instance.
  */
 package app.layout;
 
@@ -16,6 +18,12 @@
     public final int bottom;
     public final int start;
     public final int end;
+    /** Which values were supplied, in the bits named below. */
+    private final int supplied;
+    private static final int TOP_MASK = 1;
+    private static final int BOTTOM_MASK = 2;
+    private static final int START_MASK = 4;
+    private static final int END_MASK = 8;
     public static final PaddingsJsonModel empty = new PaddingsJsonModel();
 
     /** The serializer, as Kotlin callers name it (PaddingsJsonModel.serializer()). */
@@ -30,34 +38,26 @@
     /**
      * Each bit of seen1 marks a supplied value: 1 is top, 2 is bottom, 4 is start and 8 is end. A
      * value whose bit is clear is stored as 0. For example, seen1 = 3 with arguments 8, 4, 2, 1
-     * gives top 8, bottom 4, start 0 and end 0.
+     * gives top 8, bottom 4, start 0 and end 0, and keeps start and end as omitted.
      */
     public PaddingsJsonModel(int seen1, int top, int bottom, int start, int end) {
-        if ((seen1 & 1) == 0) {
-            top = 0;
-        }
-        this.top = top;
-        if ((seen1 & 2) == 0) {
-            bottom = 0;
-        }
-        this.bottom = bottom;
-        if ((seen1 & 4) == 0) {
-            start = 0;
-        }
-        this.start = start;
-        if ((seen1 & 8) == 0) {
-            end = 0;
-        }
-        this.end = end;
+        this.supplied = seen1;
+        this.top = (seen1 & TOP_MASK) != 0 ? top : 0;
+        this.bottom = (seen1 & BOTTOM_MASK) != 0 ? bottom : 0;
+        this.start = (seen1 & START_MASK) != 0 ? start : 0;
+        this.end = (seen1 & END_MASK) != 0 ? end : 0;
     }
 
+    /** Every value is 0 and counts as omitted. */
     public PaddingsJsonModel() {
+        this.supplied = 0;
         this.top = 0;
         this.bottom = 0;
         this.start = 0;
         this.end = 0;
     }
 
+    /** Compares the four values only, so a supplied 0 equals an omitted value. */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,4 +88,35 @@
     public String toString() {
         return "PaddingsJsonModel(top=" + this.top + ", bottom=" + this.bottom + ", start=" + this.start + ", end=" + this.end + ")";
     }
+
+    /** True when top was supplied, even as 0. The next three methods tell the same of their value. */
+    public boolean hasTop() {
+        return (this.supplied & TOP_MASK) != 0;
+    }
+
+    public boolean hasBottom() {
+        return (this.supplied & BOTTOM_MASK) != 0;
+    }
+
+    public boolean hasStart() {
+        return (this.supplied & START_MASK) != 0;
+    }
+
+    public boolean hasEnd() {
+        return (this.supplied & END_MASK) != 0;
+    }
+
+    /**
+     * Returns paddings that keep each value supplied here, zero included, and take each omitted
+     * one from fallback. A value that both omit stays omitted.
+     */
+    @NotNull
+    public PaddingsJsonModel withFallback(@NotNull PaddingsJsonModel fallback) {
+        return new PaddingsJsonModel(
+                this.supplied | fallback.supplied,
+                hasTop() ? this.top : fallback.top,
+                hasBottom() ? this.bottom : fallback.bottom,
+                hasStart() ? this.start : fallback.start,
+                hasEnd() ? this.end : fallback.end);
+    }
 }
